The title backdrop moves only when it is painted. Each call to draw scrolls the background by 2 pixels and moves every snowflake one step, so the animation speed depends on how often the menu repaints. A repaint caused by a key press or a cursor move speeds up the scroll and snow for that moment. Screens that already run a frame clock should be able to drive the backdrop from that clock, and draw should then only paint. Screens that just call draw today must see exactly the same animation as before.

Today draw does two jobs in one pass. With bit 2 set and bit 1 clear, it lowers scrollX by 2, paints the two wrapped copies of the background and sets scrollX back to 0 once its magnitude reaches the background width. With bit 4 set, every flake's posX and posY move by its speeds inside the same loop that paints it. Off-screen flakes count down their delay and call reset with their own span. Nothing here separates changing the state from showing it, so every call to draw is also one animation frame.

That is the cause of the weakness. On a phone the menu screen probably repaints both on its own timer and in reaction to key presses. Every extra repaint is an extra frame for the backdrop. If a key press adds one repaint between two timer frames, the background moves 4 pixels in that interval instead of 2, and every flake moves twice. The backdrop visibly jerks forward while the user scrolls through the menu. A repaint that the platform sends, such as after a system dialog, also moves things. The painting side cannot tell these repaints apart, so the fix has to let the caller say when a frame happens.

I want a public advance method that takes exactly one animation step and paints nothing. Behind it sits a private step method that holds all the state changes now spread through draw. It lowers and wraps scrollX, and it moves each flake, counts down its delay and resets it. Draw keeps only the painting: the background copies at the current offset, the fixed background, the title, the active flakes, the overlay and the layer.

The harder part is keeping today's callers unchanged. The menu screen only constructs the object, calls setup and setCursor, then draw. It never calls anything that advances time. If draw simply stopped stepping, that screen's backdrop would freeze. So draw should still call step itself until advance has been called once. A private boolean, externalClock, starts false. advance sets it to true before stepping, and draw steps only while it is false. A caller that never calls advance gets exactly the old behaviour. A caller that does call it takes over the clock for good, which is what a screen with its own frame loop wants.

I considered a time-based step that reads the system clock inside draw and moves by elapsed milliseconds. That would fix repaint-rate dependence without any caller change. But it needs a frame period that nothing in this code defines, it changes the speed every existing screen sees, and fractional pixel movement does not fit the integer positions. Another option is a constructor or setup flag that picks the mode up front. setup's signature is already used by the menu screen, and adding a parameter would force that call to change. Switching on the first advance call keeps every existing signature and needs no extra knob.

Moving the scroll update out of draw needs care with its order. Today the sequence is decrement, paint, then reset if the magnitude has reached the width. With a 480-wide background the painted offsets are -2, -4, …, -480, and after the -480 frame scrollX becomes 0, so the next frame paints -2. If step did the reset right after the decrement, -480 would become 0 and be painted as 0 instead. For an even width that looks the same, but for an odd width such as 481 today paints -482 before wrapping, and an early reset would change that frame. So step checks the magnitude first and decrements afterwards. Starting from the 0 that setup leaves, the painted values are -2 through -480, then the check at -480 brings it to 0 and the decrement paints -2. With width 481 the sequence reaches -482, is painted, and the next step wraps to 0 and paints -2. Both match the old sequence exactly.

The scroll condition stays word for word the same in step and in the painting branch. Bit 2 set and bit 1 clear both moves and paints the copies, and any other combination does neither. The two drawRegion calls keep their arguments. They now just read a scrollX that step has already updated, which is the same value the old code used after its own decrement.

For the snow, the old loop repeats the delay-and-reset block once for each edge. In step I compute an offScreen boolean in each edge branch, using the same comparisons as before. For edge 0 that is posX below minus the sprite width or posY above 320. For other edges it is posX above 240 or posY above 320. The delay countdown and reset then run once after the branch. For example, an edge 1 flake at posX 238 with speedX 3 moves to 241. 241 is above 240, so its delay drops by one, and if that leaves it at 0 or below it resets with its own span, as before. The painting loop in draw then only fetches each flake and draws it when active.

Order across flakes is kept. Step visits them from index 0 up, as the old loop did, so any shared state that reset touches is used in the same order. Within one flake the old code moved it, maybe reset it, then checked active and drew it. In the self-stepping path step finishes before painting starts, so each flake is still drawn after its own move and any reset. A flake that a reset makes inactive is skipped just as before.

Several comments become false and need rewording. The header says setup must come before draw. advance uses the flakes and the title state too, so it must say before draw or advance. The header should also say that movement follows repaints by default and that advance hands the clock to the caller. The scrollX field comment says it falls by 2 on each draw, which becomes each animation step. The example in draw about 240 draws bringing scrollX to -480 moves to step and speaks of steps. The flake comment about counting down once per draw likewise becomes once per step.

Edge cases stay as today. Calling advance before setup with bit 4 set would hit the null flake array, just as draw does now. With bit 2 set and bit 1 clear it would read the missing background's width, also as draw does now. The header states the ordering rule instead of adding a guard. Several advance calls between two draws are deliberate: they let a caller catch up after a slow frame. Drawing several times without advance after taking over the clock paints the same picture each time, which is the point of the change.

No caller has to change. The menu screen keeps calling draw and gets the old frame-per-draw animation. The existing test that sets flags to 6 and titleY to 10 builds ten flakes, steps inside draw and paints the title at the top as before. The public fields flags, titleX, titleY, mode and the volume and language values are untouched, so the loader and the spawner keep reading them as they do.

A test should pin down both modes. In the default mode it can draw a 2-and-4-flagged backdrop into an off-screen image and compare the pixels against what the old code gives for the same frames. After one advance, two draws with no advance in between should produce identical images, and one more advance followed by a draw should show the background shifted by 2 pixels. With a background exactly 240 wide the test should check that the wrap lands on the -240 frame and then on -2, not 0. A snow case with flags set to 4 and titleY set to 10 should check that active flakes are still drawn after their own reset.

@@ -2,8 +2,12 @@
  * Draws a title backdrop made of a fixed or scrolling background, a title image, drifting snow and
  * an optional cursor image, then paints the menu layer on top. Bits of the static flags pick the
  * parts: 1 a fixed background (also drawn when flags is 0), 2 a title image plus scrolling when
- * bit 1 is off, and 4 snow. setup must run after the flags are set and before draw, because it
- * loads the title and snow images and builds the flakes that draw uses.
+ * bit 1 is off, and 4 snow. setup must run after the flags are set and before draw or advance,
+ * because it loads the title and snow images and builds the flakes that both use.
+ *
+ * The scroll and the snow move by one step per draw, so by default their speed follows how often
+ * the screen repaints. A caller with its own frame clock can call advance once per frame instead;
+ * from the first such call on, draw only paints and never moves anything.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
     private int cursorX;
     private int cursorY;
     /**
-     * Scroll offset, running from 0 down to minus the background width, falling by 2 on each draw.
+     * Scroll offset, running from 0 down to minus the background width, falling by 2 on each
+     * animation step.
      */
     private int scrollX;
     private Image titleImage;
@@ -47,6 +52,11 @@
     private Sprite2 snowSheet;
 
     private SpriteSpawner[] snowflakes;
+
+    /**
+     * Set by the first call to advance; until then draw takes one animation step itself.
+     */
+    private boolean externalClock = false;
 
     public Settings(Paintable state) {
         this.state = state;
@@ -81,20 +91,62 @@
         this.cursorY = cursorY;
     }
 
-    public final void draw(Graphics graphics) {
-        graphics.setClip(0, 0, 240, 320);
-        int x = 0;
-        int y = 0;
-        // Scrolling runs only when bit 1 is off: two copies are drawn offset by scrollX so the
-        // image wraps, and scrollX returns to 0 after a full width. Example with a 480-wide
-        // background: after 240 draws scrollX is -480 and resets.
+    /**
+     * Moves the scroll and the snow by one step without painting. Once this has been called, draw
+     * stops stepping on its own, so the backdrop moves at the rate of these calls rather than at
+     * the rate of repaints.
+     */
+    public final void advance() {
+        this.externalClock = true;
+        this.step();
+    }
+
+    private void step() {
+        // Scrolling runs only when bit 1 is off. A full width is checked before moving, so the
+        // offset of minus the width is still painted once before the return to 0. Example with a
+        // 480-wide background: after 240 steps scrollX is -480, and the next step gives -2.
         if ((Settings.flags & 2) == 2 && (Settings.flags & 1) != 1) {
-            this.scrollX -= 2;
-            GraphicsUtil.drawRegion(graphics, this.background, 0, 0, -this.scrollX, 0, 240, 320);
-            GraphicsUtil.drawRegion(graphics, this.background, this.background.getWidth() + this.scrollX, 0, 0, 0, 240, 320);
             if (Math.abs(this.scrollX) >= this.background.getWidth()) {
                 this.scrollX = 0;
             }
+            this.scrollX -= 2;
+        }
+        if ((Settings.flags & 4) == 4) {
+            for (int k = 0; k < this.snowCount; k++) {
+                SpriteSpawner spawner = this.snowflakes[k];
+                boolean offScreen;
+                // Edge 0 flakes drift left and down, the others right and down; once off screen, a
+                // flake counts its delay down by one per step and is reset when it reaches 0.
+                if (spawner.edge == 0) {
+                    spawner.posX -= spawner.speedX;
+                    spawner.posY += spawner.speedY;
+                    offScreen = spawner.posX < -spawner.owner.getWidth() || spawner.posY > 320;
+                } else {
+                    spawner.posX += spawner.speedX;
+                    spawner.posY += spawner.speedY;
+                    offScreen = spawner.posX > 240 || spawner.posY > 320;
+                }
+                if (offScreen) {
+                    spawner.delay--;
+                    if (spawner.delay <= 0) {
+                        spawner.reset(spawner.span);
+                    }
+                }
+            }
+        }
+    }
+
+    public final void draw(Graphics graphics) {
+        graphics.setClip(0, 0, 240, 320);
+        if (!this.externalClock) {
+            this.step();
+        }
+        int x = 0;
+        int y = 0;
+        // Two copies are drawn offset by scrollX so the image wraps.
+        if ((Settings.flags & 2) == 2 && (Settings.flags & 1) != 1) {
+            GraphicsUtil.drawRegion(graphics, this.background, 0, 0, -this.scrollX, 0, 240, 320);
+            GraphicsUtil.drawRegion(graphics, this.background, this.background.getWidth() + this.scrollX, 0, 0, 0, 240, 320);
         }
         if ((Settings.flags & 2) == 2) {
             x = ((Settings.titleX == -1) ? ((240 - this.titleImage.getWidth()) / 2) : Settings.titleX);
@@ -113,28 +165,7 @@
         }
         if ((Settings.flags & 4) == 4) {
             for (int k = 0; k < this.snowCount; k++) {
-                SpriteSpawner spawner;
-                // Edge 0 flakes drift left and down, the others right and down; once off screen, a
-                // flake counts its delay down by one per draw and is reset when it reaches 0.
-                if ((spawner = this.snowflakes[k]).edge == 0) {
-                    spawner.posX -= spawner.speedX;
-                    spawner.posY += spawner.speedY;
-                    if (spawner.posX < -spawner.owner.getWidth() || spawner.posY > 320) {
-                        spawner.delay--;
-                        if (spawner.delay <= 0) {
-                            spawner.reset(spawner.span);
-                        }
-                    }
-                } else {
-                    spawner.posX += spawner.speedX;
-                    spawner.posY += spawner.speedY;
-                    if (spawner.posX > 240 || spawner.posY > 320) {
-                        spawner.delay--;
-                        if (spawner.delay <= 0) {
-                            spawner.reset(spawner.span);
-                        }
-                    }
-                }
+                SpriteSpawner spawner = this.snowflakes[k];
                 if (spawner.active) {
                     spawner.owner.draw(graphics, spawner.phase, spawner.posX, spawner.posY);
                 }
